Login, pay and account-state results reach the game on whatever thread the channel plugin happens to report from. Token verification does network I/O, so a plugin's success or failure report usually comes from a worker thread. The game's callbacks then run there, and any UI work they do fails. The same applies to logout and account-switch events and to the plugin's toast messages. Results and state events should always reach the game on the main thread. Callers that already report from the main thread should still see their callback run straight away.

Today the four static notify methods read the static sdkCallback and call it directly, so the callback runs on the caller's thread. Their own comment says exactly that. The state callback works the same way: setStateChangeCallback stores the game's object as it is, and getStateChangeCallback hands it back. A plugin that fetches it and calls onLogout or onSwitchAccount therefore runs the game's code on the plugin's thread. showMsg calls ToastUtil.show on the caller's thread too.

That arrangement breaks in the common login flow. tokenVerify goes through httpRequest, which opens an HttpURLConnection and blocks on the response. On Android that cannot happen on the main thread, so a plugin has to verify from a worker thread. It then calls notifyLoginSuccess or notifyLoginFailed from that same worker. The channel plugin works this way: it verifies and then reports success or failure through the notify methods. The game's onLoginSuccess lands on a background thread. A game that updates a view or shows a dialog there crashes or misbehaves, and every game would need its own thread hop to avoid it. The SDK is the one place that knows where results come from, so the hop belongs there.

Take notifyLoginFailed with some message, called from a worker thread. Today the game's onLoginFailed runs synchronously on that worker before notifyLoginFailed returns. With the fix, notifyLoginFailed returns at once and onLoginFailed runs on the main thread on a later turn of the looper. If notifyPaySuccess is called from the main thread, onPaySuccess runs immediately, before notifyPaySuccess returns, both today and afterwards. Main-thread callers notice no difference.

That second case is why I don't just wrap every notify in the existing runOnUiThread. That helper always posts, even from the main thread, and its comment says so on purpose. Using it directly would delay every main-thread report by a looper turn and change the order in which a main-thread caller sees its own effects. So I add a small private helper next to it. The helper compares Looper.myLooper() with Looper.getMainLooper() and runs the runnable inline on a match. Otherwise it hands the runnable to runOnUiThread. runOnUiThread keeps its current always-post behaviour and comment, since plugins may rely on it.

Each notify method reads sdkCallback once into a final local before deciding anything. A posted delivery then goes to the callback that was installed when the event happened, not one swapped in while the runnable waited in the queue. A null check on that same local keeps the existing rule that events are dropped when no callback is set. I also make sdkCallback volatile. The game usually sets it from the main thread while the notify methods now read it from workers, and without volatile a worker has no guarantee of seeing the write. stateChangeCallback gets the same treatment for the same reason, because it is set by the game and read by plugin code on other threads.

For the state callback I wrap at set time rather than adding new notify methods. Plugins already fetch it through getStateChangeCallback and call it after a null check. New static helpers would fix nothing for that existing code. setStateChangeCallback now stores a StateChangeCallback whose onLogout and onSwitchAccount each forward to the game's object through the new main-thread helper. A null argument still clears the field, so the plugin's null check still works. The userId and token are final parameters captured by the runnable, so onSwitchAccount("7", "abc") from an SDK thread delivers "7" and "abc" to the game on the main thread. getStateChangeCallback now returns the wrapper rather than the exact object the game passed in. Only an identity comparison would notice that, which seems very unlikely for a callback, but it is a visible difference.

showMsg belongs in the same change. A plugin is most likely to toast right after a failed verification, which happens on the same worker thread. A Toast created off a looper thread throws. ToastUtil.show probably builds the Toast directly from the shared app context, though that still has to be checked. Routing showMsg through the main-thread helper makes it safe from any thread and leaves main-thread calls immediate.

Exceptions behave differently once delivery is posted. Today an exception thrown inside the game's onLoginSuccess propagates back into the plugin's worker code. For a posted delivery it is raised on the main thread instead, where it reaches the main looper's uncaught handler. For an inline main-thread delivery it still propagates to the caller as before. I don't try to catch anything, because swallowing the game's exceptions would hide real bugs.

Ordering is the other edge. All posts go to the single main looper queue with no delay, so reports posted from one worker arrive in the order they were made. A notify from a worker followed quickly by one from the main thread can run in the opposite order, because the main-thread one runs inline before the queued runnable is taken. That matches what a handler-based design would do anyway. It only matters if a plugin reports the same flow from two threads, which would already be racy today.

The comments change with the behaviour. The class header says results go back through the notify methods and the state callback, both of which now reach the game on the main thread. The notify comment drops "runs on the caller's thread" and describes the inline-or-posted rule. setStateChangeCallback and showMsg get short comments explaining the wrapping.

Several things stay exactly as they are. runOnUiThread keeps its signature and comment, so any plugin using it sees no change. The notify methods keep their names, static modifiers and parameter types, so the channel plugin's notifyLoginSuccess, notifyLoginFailed, notifyPaySuccess and notifyPayFailed calls still compile. getStateChangeCallback still returns null until a callback is set.

A test, presumably under a main-looper-controlled runner, should cover a few cases. It should call notifyLoginFailed from a background thread and assert that the game callback has not run until the main looper is drained, then that it ran once on the main thread with the same message. It should call notifyPaySuccess from the main thread and assert that the callback ran before the call returned. It should install a state callback, invoke onSwitchAccount on the stored wrapper from a worker, and check the user id and token delivered on the main thread. It should confirm that setStateChangeCallback(null) leaves getStateChangeCallback returning null. Finally, it should set no SdkCallback, notify from a worker, drain the looper and check that nothing happens.

@@ -3,7 +3,8 @@
  * and an app context shared by every plugin, while each instance tracks its own activity, user and
  * state callback. The game sets params and callback first, onCreate and onResume record the
  * current activity, and login is the one abstract step. Results go back only through the static
- * notify methods. httpRequest posts JSON to the params' server URL; tokenVerify uses it, and
+ * notify methods and the state callback, both of which reach the game on the main thread.
+ * httpRequest posts JSON to the params' server URL; tokenVerify uses it, and
  * createUsdkUserInfo turns the data it returns into a UserInfo.
  */
 package com.brivivia.supersdk.connection;
@@ -57,14 +58,17 @@
      * there is no server key.
      */
     private static String sdkParams = "{}";
-    private static SdkCallback sdkCallback;
+    /**
+     * Set by the game, usually on the main thread, and read by notify calls from any thread.
+     */
+    private static volatile SdkCallback sdkCallback;
     /**
      * Each constructor overwrites this. ToastUtil and AccountStore read it, so a plugin must be
      * built before either is used.
      */
     private static Context appContext;
     protected Context mContext;
-    private StateChangeCallback stateChangeCallback;
+    private volatile StateChangeCallback stateChangeCallback;
     private Activity currentActivity;
     private UserInfo currentUser;
 
@@ -83,7 +87,33 @@
 
     public StateChangeCallback getStateChangeCallback() { return stateChangeCallback; }
 
-    public void setStateChangeCallback(StateChangeCallback callback) { stateChangeCallback = callback; }
+    /**
+     * Wraps the game's callback so that each event reaches it on the main thread, whatever thread
+     * the plugin reports from. Null clears it.
+     */
+    public void setStateChangeCallback(final StateChangeCallback callback) {
+        if (callback == null) {
+            stateChangeCallback = null;
+            return;
+        }
+        stateChangeCallback = new StateChangeCallback() {
+            @Override
+            public void onLogout() {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() { callback.onLogout(); }
+                });
+            }
+
+            @Override
+            public void onSwitchAccount(final String userId, final String token) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() { callback.onSwitchAccount(userId, token); }
+                });
+            }
+        };
+    }
 
     public Activity getCurrentActivity() { return currentActivity; }
 
@@ -106,22 +136,39 @@
     }
 
     /**
-     * With no SdkCallback set, the event is dropped. The callback runs on the caller's thread.
-     */
-    public static void notifyLoginSuccess(UserInfo userInfo) {
-        if (sdkCallback != null) sdkCallback.onLoginSuccess(userInfo);
-    }
-
-    public static void notifyLoginFailed(String message) {
-        if (sdkCallback != null) sdkCallback.onLoginFailed(message);
+     * With no SdkCallback set, the event is dropped. The callback runs on the main thread: at once
+     * when the caller is already on it, otherwise on a later turn of the main looper.
+     */
+    public static void notifyLoginSuccess(final UserInfo userInfo) {
+        final SdkCallback callback = sdkCallback;
+        if (callback != null) runOnMainThread(new Runnable() {
+            @Override
+            public void run() { callback.onLoginSuccess(userInfo); }
+        });
+    }
+
+    public static void notifyLoginFailed(final String message) {
+        final SdkCallback callback = sdkCallback;
+        if (callback != null) runOnMainThread(new Runnable() {
+            @Override
+            public void run() { callback.onLoginFailed(message); }
+        });
     }
 
     public static void notifyPaySuccess() {
-        if (sdkCallback != null) sdkCallback.onPaySuccess();
-    }
-
-    public static void notifyPayFailed(String message) {
-        if (sdkCallback != null) sdkCallback.onPayFailed(message);
+        final SdkCallback callback = sdkCallback;
+        if (callback != null) runOnMainThread(new Runnable() {
+            @Override
+            public void run() { callback.onPaySuccess(); }
+        });
+    }
+
+    public static void notifyPayFailed(final String message) {
+        final SdkCallback callback = sdkCallback;
+        if (callback != null) runOnMainThread(new Runnable() {
+            @Override
+            public void run() { callback.onPayFailed(message); }
+        });
     }
 
     /**
@@ -130,6 +177,18 @@
      */
     public static void runOnUiThread(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Runs the runnable straight away when already on the main thread, and posts it there from any
+     * other thread.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            runOnUiThread(runnable);
+        }
     }
 
     /**
@@ -181,7 +240,15 @@
         return userInfo;
     }
 
-    public void showMsg(String message) { ToastUtil.show(message); }
+    /**
+     * Toasts need the main thread, so a message from any other thread is shown there.
+     */
+    public void showMsg(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() { ToastUtil.show(message); }
+        });
+    }
 
     /**
      * With no launcher activity, the launch intent is null and nothing starts. Otherwise the app
